When an offline refund fails, the error log rarely shows what went wrong. The request text it receives is only an object's default description, not the JSON that was sent. A reply that succeeds over HTTP but is refused leaves no reason at all, and no message says which order was affected. Failed offline refunds should be logged with the order, full or partial refund, the JSON sent and a specific reason. A refund sent without a stored response should also leave a warning. The request and the returned result must stay as they are.

Both failure paths hand requestBody.toString() to ApiErrorLogger.logApiError. requestBody is an OkHttp RequestBody, and that type does not override toString(), so the logger gets a class name and a hash instead of the order. The readable text already exists a few lines earlier as jsonPayload, which is exactly what the body is built from. Passing jsonPayload to the logger fixes that argument without serializing anything a second time.

The second gap is the reason. The else branch covers three different outcomes: an unsuccessful HTTP code, a successful code without a body, and a body whose status is false. All three log response.errorBody()?.string(), but Retrofit only provides an error body for unsuccessful codes. For the other two outcomes the logged text is therefore null. I want a when expression that mirrors the condition above it, so that each outcome gets its own text with the HTTP code. The error body stays in the text for the first outcome, and the parsed reply is included for the third.

The third gap is identity. The kitchenOrderID goes to logcat once, before the call, and neither the response line nor the exception line repeats it. If several offline orders are sent one after another, their messages are hard to match to orders. I build one refundContext string from kitchenOrderID, total_Amount and the full or partial kind, and put it at the front of the response and failure messages. A new helper or a wrapper around the logger would be an alternative, but everything needed is local to this function, so a local value is enough. The existing logcat tags stay, so filters on them keep working, while failures move to error level.

Take a full refund for kitchenOrderID 812 that is answered with HTTP 200 and status false. Today the logger receives the RequestBody description and a null reason. With the new lines it receives the JSON and a text that starts with kitchenOrderID=812, contains refund=full, and continues with "rejected: HTTP 200 with status false:" followed by the reply. For a partial refund that ends in a SocketTimeoutException with the message "timeout", the present text is just "timeout". The new text ends in "refund=partial threw java.net.SocketTimeoutException: timeout". Using the exception itself rather than e.message also helps when the message is null, because the type still appears.

A missing responseData deserves its own warning. The comment above the call says that the order ID then falls back to 0 and the amount to 0.0, and the request still goes out. At present the only trace is the word "null" under the kitchenOrderID tag, which does not say what is being sent instead. I only add a Log.w there. Refusing to send such a request would change behaviour, and that is a separate decision.

Some limits matter. errorBody()?.string() can be read only once, so its result is stored in failureReason and used for both logcat and the logger. If reading it throws, the existing catch still handles that, and the HTTP code is already in the response line written before. The logger now receives real order data, which may include customer details. That seems to be the purpose of its request argument, but it still has to be checked that its destination is suitable for them. I keep the JSON out of logcat, and the bearer token is in neither message. The comment at the top also needs new wording, because it speaks only of HTTP failures and exceptions.

A test should pin down the result and the logged arguments for four cases: an unsuccessful code, an empty body, status false and a thrown exception. Each must return false, pass the JSON as the request text and give a distinct reason. A successful reply with status true must still return true without calling the logger. One more case with responseData set to null should show that the warning appears and the call still takes place.

@@ -2,8 +2,8 @@
  * Sends a cancel/refund request for an order kept offline and returns true only when the reply is
  * successful, has a body and has status true. Before the call it clears the saved NewOrderResponse
  * and marks the stored order data. It then sends that data as JSON to cancelTableOrderApi.
- * execute() waits on the calling thread for the reply. HTTP failures and exceptions are logged and
- * return false instead of propagating.
+ * execute() waits on the calling thread for the reply. Rejected replies and exceptions are logged
+ * with the order, the reason and the JSON that was sent, and return false instead of propagating.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
@@ -28,11 +28,21 @@
     orderData.isCanceled = refundOrder.fullRefund
     orderData.editingOrder = true
     val orderResponse = refundOrder.responseData
-    Log.d("kitchenOrderID === ", orderResponse?.kitchenOrderID.toString())
+    val refundKind = if (refundOrder.fullRefund) "full" else "partial"
+    // Names the order in the messages below, so that one refund can be told from the others when
+    // several offline orders are sent.
+    val refundContext = "kitchenOrderID=${orderResponse?.kitchenOrderID}, " +
+        "total_Amount=${orderResponse?.total_Amount}, refund=$refundKind"
+    Log.d("kitchenOrderID === ", refundContext)
     val payload = orderData
     val jsonPayload = Gson().toJson(payload)
     val requestBody = jsonPayload.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     return try {
+        if (orderResponse == null) {
+            // The request is still sent, so say plainly that its order ID is not a real one.
+            Log.w("kitchenOrderID === ", "No responseData for this $refundKind refund, " +
+                "falling back to order ID 0 and refund amount 0.0")
+        }
         // A missing response falls back to order ID 0 and refund amount 0.0. The full-refund and
         // refund flags are always opposite.
         val response = APIclient.getClient().create(ApiService::class.java).cancelTableOrderApi(
@@ -50,16 +60,27 @@
             "Bearer $bearerTokens"
         ).execute()
         val responce = response.body()
-        Log.d("Offline refund response ===", responce.toString())
+        Log.d("Offline refund response ===", "$refundContext: HTTP ${response.code()}, body $responce")
         if (response.isSuccessful && responce != null && responce.status) {
             true
         } else {
-            ApiErrorLogger.logApiError(HomeActivity.finalContext,"CancelTableOrder",requestBody.toString(),null,response.errorBody()?.string(),null)
+            // errorBody() is null for a successful HTTP code, so the other two cases need a reason
+            // of their own. The error body can be read only once.
+            val failureReason = when {
+                !response.isSuccessful -> "HTTP ${response.code()}: ${response.errorBody()?.string()}"
+                responce == null -> "HTTP ${response.code()} with an empty body"
+                else -> "HTTP ${response.code()} with status false: $responce"
+            }
+            val failureMessage = "$refundContext rejected: $failureReason"
+            Log.e("Offline refund error ===", failureMessage)
+            ApiErrorLogger.logApiError(HomeActivity.finalContext,"CancelTableOrder",jsonPayload,null,failureMessage,null)
             false
         }
     } catch (e: Exception) {
-        Log.d("Offline refund error ===", e.message.toString())
-        ApiErrorLogger.logApiError(HomeActivity.finalContext,"CancelTableOrder",requestBody.toString(),null,e.message,e)
+        // The exception's own text keeps its type, which still helps when its message is null.
+        val failureMessage = "$refundContext threw $e"
+        Log.e("Offline refund error ===", failureMessage, e)
+        ApiErrorLogger.logApiError(HomeActivity.finalContext,"CancelTableOrder",jsonPayload,null,failureMessage,e)
         false
     }
 }
